When a surveyor checks an obstruction box such as the geyser, the water tank, the high tree or one of the two "other" boxes, answers its follow-up question and then unchecks the box, the saved survey still carries the hidden answer. The order then says that a water heater can be removed, or describes some other obstruction, although that obstruction is not selected. Follow-up answers should be saved only while their box is selected. Otherwise the survey should carry the same value as a form where the question was never answered. Checking the box again before leaving the screen should still bring the earlier answer back.

Five of the obstruction checkboxes have a follow-up input. Geyser, water tank and high tree each show a removable yes/no row, and the two "other" boxes show a text field. In the geyser branch of `onCheckedChanged`, unchecking does two things: `updateSelection` is called with `isChecked` false for code "1", and the row becomes `INVISIBLE`. Nothing there touches the answer the user has already given, which stays in `surveyDesignInfo`.

`buildSubmitParams` then copies `waterheaterRemovable`, `watertankRemovable`, `roomOcclusionlayerOther`, `takakiRemovable` and `surroundingObstructionOther` straight from `surveyDesignInfo`, with no look at the selection lists. So the map can contradict itself: the list of obstructions says one thing and the follow-up fields say another. The user has no way to notice, because the input holding the stale answer is hidden at that moment.

Take the roof "other" box as an example. The user checks it, so `roomOcclusionSelections` is `["5"]`, and types "antenna". Then the user decides it does not matter and unchecks the box, which leaves the list empty. Today `roomOcclusionlayerOther` is still sent as "antenna" although "5" is no longer selected. With the new lines, the lookup of "5" fails and the field gets the value from a fresh `SurveyDesignInfo`. If the box stays checked, the lookup succeeds and "antenna" is sent exactly as now.

The obvious alternative is to clear the model field as soon as the box is unchecked. I do not want that, for two reasons. The yes/no row and the text field would keep showing the old input when the box is checked again, while the model behind them would be blank, so I would have to reset the views too. Also, checking "unobstructed" by mistake unchecks every other box in its group, and a single wrong tap would then wipe all the typed follow-ups. Deciding at submission time keeps the model as the user's working state and makes only the saved result strict.

For the same reason I test the selection lists rather than `isChecked` on the views. `roomOcclusionlayer` and `surroundingObstruction` are the submitted codes, and the lists are what the checkbox listener maintains through `updateSelection`. Using the same lists for the follow-ups means the codes and the answers cannot disagree within one map. I also know that `SurveyInfoLoadCallback` fills these lists through `updateSelection` when a saved survey is loaded. It probably uses the same codes for the boxes with follow-ups, but I should confirm that, because a missing code there would now blank an answer that used to pass through.

The next question is what to send for an unselected box. I could write null or an empty string, but the removable fields may not use the same blank value as the text fields, and I do not want to introduce a value that the server has never received. `surveyDesignInfo` itself starts as `SurveyDesignInfo()`, so a form nobody has touched already submits the defaults of that class. Reading the fallback from a new instance therefore gives exactly the value that an unanswered question sends today, whatever it is for each field. All five keys stay in the map as before.

One thing depends on the server. If a draft was saved earlier with an answer and the user later unchecks the box, the next draft now carries the unanswered value. Should that value be null, and should the request layer drop nulls, the server may keep the old answer. That would be no worse than now, when the stale answer is sent outright, but it has to be checked against the request code.

The rule is the same for all five fields, so I put it into one small private function that takes the list, the code, the answer and the fallback. It is generic, so the answer and the fallback share a type and I do not have to assume what the removable fields are. The codes stay as string literals, which matches how the checkbox branch passes them to `updateSelection`. They are "1", "4" and "5" for the roof, and "0" and "3" for the surroundings.

Two existing comments become false and need correcting. The one on `surveyDesignInfo` says a draft contains whatever the listeners last wrote there, and the one on `buildSubmitParams` describes the remaining fields as simply put into the map. I also extend the comment in the geyser branch, so that nobody later reads the kept answer as an oversight and clears it there.

A test should pin down three states for each of the five fields: box selected with an answer, box deselected after answering, and box selected again. The first and third must submit the answer, and the second must submit the default of a fresh `SurveyDesignInfo`. One more case should select only the water tank while a geyser answer is still stored, to show that a code in the list releases its own follow-up and no other.

@@ -89,7 +89,8 @@
     /**
      * The single form model shared by the watchers, the listeners and buildSubmitParams. A saved
      * draft contains whatever the listeners last wrote here, not what the views show at that
-     * moment.
+     * moment. The exception is the follow-up answers of the obstruction boxes: they stay here after
+     * their box is unchecked, but buildSubmitParams submits them only while the box is selected.
      */
     @JvmField var surveyDesignInfo = SurveyDesignInfo()
     /**
@@ -485,8 +486,10 @@
             R.id.geyser -> {
                 updateSelection(isChecked, "1", roomOcclusionSelections)
                 // Geyser, water tank and high tree each show a removable yes/no row while checked.
-                // The "other" boxes show a text field instead. INVISIBLE keeps the hidden row's
-                // space in the layout.
+                // The "other" boxes show a text field instead. Unchecking only hides the input and
+                // keeps its answer, so checking the box again brings the answer back.
+                // buildSubmitParams ignores the answers of unchecked boxes. INVISIBLE keeps the
+                // hidden row's space in the layout.
                 binding.roofInfoLayout.geyserRemovedLayout.removeLayout
                     .visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
 
@@ -660,7 +663,9 @@
     /**
      * When this fragment has no order id, it takes the id from a hosting SurveyDesignActivity and
      * keeps it in orderId for later calls. noticeId and updateTime are sent only when non-empty.
-     * Every other field is put into the map even when it is null or empty.
+     * Every other field is put into the map even when it is null or empty. The follow-up answers
+     * of the obstruction boxes (removable yes/no and "other" text) are taken from surveyDesignInfo
+     * only while their box is selected; otherwise the map gets the unanswered default.
      */
     fun buildSubmitParams(): HashMap<String, Any?> {
         val params = hashMapOf<String, Any?>()
@@ -725,11 +730,23 @@
         }
 
         params["roomOcclusionlayer"] = surveyDesignInfo.roomOcclusionlayer
+        // A fresh info object supplies the values that an untouched form sends. They replace the
+        // follow-up answers of boxes that are not selected.
+        val unanswered = SurveyDesignInfo()
         //热水器可拆除
-        params["waterheaterRemovable"] = surveyDesignInfo.waterheaterRemovable
+        params["waterheaterRemovable"] = answerIfSelected(
+            roomOcclusionSelections, "1",
+            surveyDesignInfo.waterheaterRemovable, unanswered.waterheaterRemovable
+        )
         //水箱可拆除
-        params["watertankRemovable"] = surveyDesignInfo.watertankRemovable
-        params["roomOcclusionlayerOther"] = surveyDesignInfo.roomOcclusionlayerOther
+        params["watertankRemovable"] = answerIfSelected(
+            roomOcclusionSelections, "4",
+            surveyDesignInfo.watertankRemovable, unanswered.watertankRemovable
+        )
+        params["roomOcclusionlayerOther"] = answerIfSelected(
+            roomOcclusionSelections, "5",
+            surveyDesignInfo.roomOcclusionlayerOther, unanswered.roomOcclusionlayerOther
+        )
 
         //周边遮挡物 多选
         surveyDesignInfo.surroundingObstruction =""
@@ -747,9 +764,14 @@
 
         params["surroundingObstruction"] = surveyDesignInfo.surroundingObstruction
         //高树可拆除
-        params["takakiRemovable"] = surveyDesignInfo.takakiRemovable
-        params["surroundingObstructionOther"] =
-            surveyDesignInfo.surroundingObstructionOther
+        params["takakiRemovable"] = answerIfSelected(
+            surroundingObstructionSelections, "0",
+            surveyDesignInfo.takakiRemovable, unanswered.takakiRemovable
+        )
+        params["surroundingObstructionOther"] = answerIfSelected(
+            surroundingObstructionSelections, "3",
+            surveyDesignInfo.surroundingObstructionOther, unanswered.surroundingObstructionOther
+        )
 
         //上传信息
         UploadArgsUtils.fillArgs(getAdapter(), params)
@@ -758,6 +780,20 @@
         params["surveyRemark"] = surveyDesignInfo.surveyRemark
 
         return params
+    }
+
+    /**
+     * Picks the value to submit for the follow-up question of one obstruction box. The answer
+     * counts only while the code of its box is in selectedList. Otherwise the input is hidden and
+     * may still hold an old answer, so the unanswered value is returned instead.
+     */
+    private fun <T> answerIfSelected(
+        selectedList: List<String>,
+        code: String,
+        answer: T,
+        unanswered: T
+    ): T {
+        return if (selectedList.contains(code)) answer else unanswered
     }
 
     /**
